Every test in the city-stage play tests steps the game by hand. Each one writes its own frame loop, and most of them repeat the same pair of lines: renew player 1's invulnerability, then render a sixtieth of a second. Some waits must leave the player exposed and others must not, and that difference is easy to lose among near-identical loops. When a new test is added, or the frame step changes, the same boilerplate has to be copied or changed in several places. Stepping the stage should be written once, and each test should only state what differs.

The tests advance the stage in three shapes of loop. The first renews invulnerability and renders inside a loop with its own extra work: holding player 1 on the shotgun pickup for 30 frames, shooting down enemies for 320 frames while watching for the go arrow, and shooting down enemies at x 7500 until the state reaches STAGE_CLEAR. The second is shootAt's loop, which also sets the pointer and sends touchDown, and stops early once the target dies. The third is a bare render loop with no invulnerability: 120 frames waiting for a zombie's points, and the 170 and 150 frames on the results screen.

The pair "Player.getPlayer(0).setInvulnerable(5f); screen.render(1 / 60f);" appears four times, spelled two ways (through a local player or through getPlayer(0)). The bare loop "for (int i = 0; i < n; i++) screen.render(1 / 60f);" appears three times. Nothing shows why some waits protect the player and others do not, except which lines happen to be present.

I want one name for each kind of frame. playFrame renews invulnerability and renders once. idle renders a number of frames and leaves the player exposed. play repeats a step followed by playFrame a given number of times. The two fixed-count protected loops and the bare loops become one call each. The STAGE_CLEAR loop and shootAt keep their own loop structure, because one runs until a state change and the other has an early exit tied to the target, but their bodies end in playFrame().

I could fold everything into a single helper that always renews invulnerability. That would remove the idle loops too, but it would change what the results-screen and falling-zombie waits exercise. Today those frames run with whatever invulnerability is left over, and the file's header comment says invulnerability is renewed on frames where player 1 is exposed. That wording is still accurate once the helper exists, but it should stay accurate because the distinction is kept, not by accident. So the exposed waits get their own helper.

The per-frame work passed to play needs a small functional interface whose method may throw Exception. A plain Runnable cannot take LevelOrderTest.shootDown if it declares checked exceptions, and the helpers around LevelOrderTest.field probably do. Every call site already sits inside a HeadlessGame.run lambda that accepts checked exceptions, because first or getDeclaredField throws a checked exception there. So play can declare throws Exception without touching the tests' signatures. shootAt does not call play, so its signature stays as it is.

The lambdas capture player, shotgun and screen. The first two are locals assigned once and screen is a field, so they are effectively final and capture cleanly. The go-arrow test's alpha array and overridden batch are untouched; only the 320-frame loop after them shrinks to play(320, () -> LevelOrderTest.shootDown(screen)).

One ordering detail changes in shootAt. Today it sets invulnerability, then sends touchDown, then renders. Afterwards it sends touchDown and then calls playFrame, which sets invulnerability just before the render. touchDown only reports the press to the screen and invulnerability is a timer on the player, so nothing between them should observe the order. Both calls still happen before the frame renders, and that is what matters for the rendered frame.

Take the pickup test as an example. Today each of its 30 iterations places player 1 at the shotgun's position, sets invulnerability to 5, and renders 1/60 of a second. With play(30, step), each of the 30 iterations runs the step that places the player, then playFrame sets invulnerability to 5 and renders 1/60. The sequence is the same call for call. For the results test, the 170 frames before the bonuses and the 150 frames after are still plain renders with no invulnerability renewal. The score read at frame 170 and the expected total stay exactly as they are computed today.

No check is dropped or loosened. Every assertion keeps its values and position, and each loop keeps its frame count. shootAt keeps its "target alive or i < 2" condition, so frames 0 and 1 still always run. The comments that describe counts and purposes, such as "Up to 600 frames", the 170 and 150 frame notes, and the pickup's half second, still describe the calls next to them. The pickup comment about renewing invulnerability each frame is now true by way of play.

The tests themselves are what pin this down. If the helpers are right, every test passes exactly as before, because each one replays the same frames. The risks worth checking are a helper that renders an extra frame or skips the step on the first iteration, which the pickup test would catch by not reaching the shotgun in time. An idle loop that wrongly renewed invulnerability would not fail anything, which is why keeping it separate and documented matters more than a test could.

@@ -65,6 +65,30 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	/** A piece of work done before a frame. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Renews player 1's invulnerability and renders one frame. */
+	void playFrame() {
+		Player.getPlayer(0).setInvulnerable(5f);
+		screen.render(1 / 60f);
+	}
+
+	/** Runs the step and then plays one frame, the given number of times. */
+	void play(int frames, Step step) throws Exception {
+		for (int i = 0; i < frames; i++) {
+			step.run();
+			playFrame();
+		}
+	}
+
+	/** Renders the given number of frames with player 1 left exposed. */
+	void idle(int frames) {
+		for (int i = 0; i < frames; i++) screen.render(1 / 60f);
+	}
+
 	/** Stands player 1 beside the target and holds the left button with the pointer on it. */
 	void shootAt(Actor target, int frames) {
 		Player player = Player.getPlayer(0);
@@ -78,10 +102,9 @@
 			HeadlessGame.pointer.x = (int) (target.getX() + target.getWidth() / 2 - GameScreen.cameraRect.x);
 			HeadlessGame.pointer.y = (int) (540 - (target.getY() + target.getHeight() / 2 - GameScreen.cameraRect.y));
 			HeadlessGame.pointer.left = true;
-			player.setInvulnerable(5f);
 			// touchDown is sent on every frame, along with the held left button.
 			screen.touchDown(HeadlessGame.pointer.x, HeadlessGame.pointer.y, 0, 0);
-			screen.render(1 / 60f);
+			playFrame();
 		}
 		// Releases the button so later tests start with it up.
 		HeadlessGame.pointer.left = false;
@@ -97,7 +120,7 @@
 			shootAt(zombie, 600);
 			assertFalse(zombie.isAlive());
 			// The points come once the dying zombie has fallen.
-			for (int i = 0; i < 120; i++) screen.render(1 / 60f);
+			idle(120);
 			assertTrue(Player.getPlayer(0).getScore() > score);
 			return null;
 		});
@@ -110,11 +133,7 @@
 			Player player = Player.getPlayer(0);
 			assertEquals(Player.Weapon.Handgun, player.getWeaponLeft());
 			// Holds player 1 on the pickup for half a second, renewing invulnerability each frame.
-			for (int i = 0; i < 30; i++) {
-				player.setPosition(shotgun.getX(), shotgun.getY());
-				player.setInvulnerable(5f);
-				screen.render(1 / 60f);
-			}
+			play(30, () -> player.setPosition(shotgun.getX(), shotgun.getY()));
 			assertEquals(Player.Weapon.Shotgun, player.getWeaponLeft());
 			assertTrue(player.getAmmo(Player.Weapon.Shotgun) > 0);
 			return null;
@@ -150,11 +169,7 @@
 			});
 			// 320 frames is about 5.3 seconds, past the four seconds. Enemies are shot down on
 			// every frame, so none stays in view.
-			for (int i = 0; i < 320; i++) {
-				LevelOrderTest.shootDown(screen);
-				Player.getPlayer(0).setInvulnerable(5f);
-				screen.render(1 / 60f);
-			}
+			play(320, () -> LevelOrderTest.shootDown(screen));
 			// On its last drawing the arrow must be fully opaque.
 			assertEquals(1f, alpha[0], 0f);
 			return null;
@@ -172,8 +187,7 @@
 				// The same spot where LevelOrderTest's route waits in this stage for the script to
 				// clear it.
 				player.setPosition(7500, 320);
-				player.setInvulnerable(5f);
-				screen.render(1 / 60f);
+				playFrame();
 			}
 			// The results last while the fanfare plays; this machine has no sound device, so a
 			// fanfare that plays until stopped stands in. The bonuses come from three seconds on.
@@ -183,7 +197,7 @@
 			music.set(null, new Fanfare());
 			// 170 frames is about 2.8 seconds, just before the bonuses start, so this score comes
 			// before them.
-			for (int i = 0; i < 170; i++) screen.render(1 / 60f);
+			idle(170);
 			int score = player.getScore();
 			// The time bonus uses whole seconds left, never below zero: a target of 120 with 45.7
 			// used gives 74, that is 7400 points.
@@ -193,7 +207,7 @@
 			int expected = score + time * 100 + player.getKillCount() * 100 + hitRate * 100 + player.getMaxComboThisStage() * 100;
 			assertTrue(time > 0 && player.getKillCount() > 0 && hitRate > 0 && player.getMaxComboThisStage() > 0);
 			// 150 more frames, two and a half seconds, for every bonus to be added.
-			for (int i = 0; i < 150; i++) screen.render(1 / 60f);
+			idle(150);
 			assertEquals(expected, player.getScore());
 			SoundFX.stopMusic();
 			return null;
